The rebate application list is paged, and a screen can ask for a new page (or refresh) while an earlier page request is still in flight. Today every response is handed to the view as soon as it arrives, whichever request it belongs to. If an older request answers late, the view shows that page's rows or failure after the newer result. The view can end up showing a page the user has already moved past. Only the outcome of the most recently requested page should reach the view. Answers to superseded requests should be quietly ignored.

getFlsqList builds a JSON body holding the page info from the given Pagination and subscribes to Api.getDefault().getFlsqList through mRxManage. The anonymous RxSubscriber then calls mView.getFlsqListSuccess with response.data, or mView.getFlsqListFail. Nothing in the subscriber knows which call of getFlsqList it belongs to. Each subscriber reports unconditionally. The class comment already notes that the requests are independent. That independence is fine between the guide list and the rebate list. It is a problem between two rebate list requests, because they feed the same pair of view callbacks.

Here is a concrete case. A caller asks for page 1 and, before it answers, asks for page 2, perhaps from a quick scroll or a pull-to-refresh. If page 2 answers first, the view receives page 2's data. When page 1's slower response arrives afterwards, getFlsqListSuccess is called again with page 1's data. The list now reflects a request the caller no longer cares about. The same applies to failures: a late onFail from the old request makes the view show an error after the newer request already succeeded.

The fix I want is to tag each getFlsqList call with a sequence number and let only the newest one report. I keep an AtomicInteger field in the presenter. Right before subscribing, getFlsqList takes incrementAndGet() into a final local that the anonymous subscriber captures. Both onSuccess and onFail first ask a small private helper whether that captured value still equals the counter's current value, and return early if not. With the example above, page 1 gets sequence 1 and page 2 gets sequence 2. Page 2's answer passes the check and is delivered. Page 1's late answer compares 1 with 2 and is dropped. If the answers come in order, page 1 arrives while the counter is still 2 only if page 2 was already issued. Otherwise it is delivered normally, exactly as today.

I considered unsubscribing the previous request instead of ignoring it. mRxManage is only used here through addSubscription, and I do not know how it exposes single subscriptions. Cancelling would also need care so that the RxSubscriber's dialog handling still finishes. A sequence check touches nothing outside the presenter. It leaves the subscription lifecycle and the showDialog handling in RxSubscriber as they are, and it changes only which results the view hears about. I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The callbacks are probably delivered on the main thread, as is the call itself, but that is for RxSubscriber and the Api setup to decide, and the atomic costs nothing.

Where the increment happens matters. If I bumped the counter at the top of getFlsqList, a null pagination would throw NullPointerException from getPageInfo after the increment. The in-flight older request would then be marked stale with no newer one to replace it, and the view would hear nothing at all. Taking the number just before addSubscription, after the body is built, avoids that: a call that throws never invalidates the previous request. The JSONException path stays as it is. The trace is printed, a body of {} is still sent, and that request counts as the newest one like any other.

A superseded request reports neither success nor failure. A newer request has always been issued when that happens, and its own outcome reaches the view, so the view still gets exactly one callback for the latest call. The guide list in getFlznList is left alone. It is a single unpaged fetch with an empty body, so two overlapping calls ask for the same thing and there is no page to go stale.

The comments need to follow. The class comment should say that, although the two lists are independent of each other, overlapping rebate list requests do not all report. The javadoc of getFlsqList should say that only the most recent call reaches the view. The new field and helper get short comments in the file's style.

Nothing a caller passes changes. The method signatures, the request body, the endpoint and the callbacks stay the same. The only difference a caller notices is that a late answer to an earlier getFlsqList call no longer triggers getFlsqListSuccess or getFlsqListFail.

A test should pin down three things. First, issuing two calls and completing them in reverse order gives the view only the second result. Second, completing them in order also gives only the second result if the first completes after the second was issued, and gives both results if the first completes before the second is issued. Third, a getFlsqList call with a null pagination still throws and does not suppress the result of a request already in flight.

@@ -2,7 +2,9 @@
  * Loads two lists for one screen. The first is a guide list, fetched with an empty JSON body. The
  * second is a paged list of rebate applications, whose request carries the pagination info. Each
  * call goes through mRxManage and RxSubscriber and reports to its own pair of view callbacks, so
- * the two requests are independent and may be issued in either order.
+ * the two requests are independent and may be issued in either order. Rebate list requests may
+ * overlap each other, though: only the most recently issued one reports to the view, and answers
+ * to superseded requests are dropped.
  */
 package com.raldeto.maiysdk.ui.presenter;
 
@@ -20,8 +22,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FlsqViewPresenter extends FlsqViewContract.Presenter {
 
+    /**
+     * Counts issued rebate list requests. Each request remembers the value it was issued with,
+     * and only the request holding the current value may report to the view.
+     */
+    private final AtomicInteger mFlsqRequestSeq = new AtomicInteger();
+
+    /**
+     * Whether the rebate list request issued with {@code requestSeq} is still the newest one.
+     */
+    private boolean isLatestFlsqRequest(int requestSeq) {
+        return requestSeq == mFlsqRequestSeq.get();
+    }
 
     @Override
     public void getFlznList() {
@@ -44,7 +60,9 @@
     }
 
     /**
-     * One page of the rebate applications.
+     * One page of the rebate applications. If this is called again before the answer arrives,
+     * only the answer to the latest call reaches the view; earlier answers, success or failure,
+     * are ignored.
      */
     @Override
     public void getFlsqList(Pagination pagination, boolean showDialog) {
@@ -58,15 +76,24 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        // Taken only once the body is built, so a call that throws above never marks the request
+        // already in flight as superseded.
+        final int requestSeq = mFlsqRequestSeq.incrementAndGet();
         mRxManage.addSubscription(Api.getDefault().getFlsqList(body), new RxSubscriber(mContext, showDialog) {
             @Override
             public void onSuccess(Object data) {
+                if (!isLatestFlsqRequest(requestSeq)) {
+                    return;
+                }
                 BaseResponse<RebateListInfo> response = (BaseResponse<RebateListInfo>) data;
                 mView.getFlsqListSuccess(response.data);
             }
 
             @Override
             public void onFail(String str) {
+                if (!isLatestFlsqRequest(requestSeq)) {
+                    return;
+                }
                 mView.getFlsqListFail();
             }
         });
